When a KindedCallback with a non-zero kind handles a value, it writes that value to a store, but the code that created the callback has no way to learn that the write went through. accept starts the work and returns nothing, and a failure in the chain ends in a fallback. Let the creator optionally supply a listener that receives each value after its write and the follow-up cache step have completed, for both accept and apply. Kind 0 should never trigger it. Callbacks created with only a kind and a delegate must behave as they do today.

For any non-zero kind, accept casts the delegate to StoreUpdater and the value to StoredMessage, then builds a chain around a ProtoWrite and calls d() on the result. The method returns nothing, so whoever constructed the callback cannot tell when the message has been stored. The failure side is just as quiet, because CompleteOnError is attached as the fallback just before d() is called. From the outside, a stored message and a failed write look the same.

The non-zero branch of apply is a little better off, because it returns the h_2 built around the LimitRecord write, and its caller can subscribe to that. That caller is probably an Rx operator rather than the code that created the callback, though, so the creator is equally uninformed. One option that covers both methods is better than a special case in accept, since both have the same shape: a ProtoWrite, then a cache step.

The chain already has a natural place for this. CacheRefresh, CompletionAction and LimitCacheUpdate are all passed as the third argument of h_2 with Functions.d as the second, which is probably the slot for an action that runs on completion. A small Action that holds the listener and the value fits the same slot, so I don't need a new operator. I am inferring the parameter type from those uses, and the compiler will settle it.

Position in the chain matters. In accept I put the listener after CompletionAction and before the KindedHandler(1) step. The listener then runs only when the write, the cache refresh and the completion action have all succeeded, so it can rely on the refreshed cache. Attaching it outside CompletableResumeNext would be wrong, because the fallback probably turns an error into a normal completion, and the listener would then report failed writes as stored. In apply it goes around the LimitCacheUpdate step for the same reason.

The option has to be added without disturbing existing construction. A third constructor parameter with a default value of null looks simplest, but it has a trap. The delegate is the last parameter today, so a Kotlin call may pass it as a trailing lambda, and a new function-typed parameter at the end would capture that lambda instead. Java code would also lose the two-argument constructor unless it were generated separately. I therefore make the listener a required third parameter of the primary constructor and declare an explicit two-argument constructor that passes null. A call with a kind and a delegate, trailing lambda or not, still resolves to the two-argument form.

Take KindedCallback(1, updater) and a call to accept(message). Under the present lines the chain is ProtoWrite, CacheRefresh, CompletionAction, KindedHandler(1) and then the fallback, and the creator hears nothing. With the new lines and no listener, the helper returns the source it was given, so the chain is made of exactly the same steps. With a listener, one more h_2 sits between CompletionAction and KindedHandler(1), and the listener is called with that same message when the steps before it complete. If the write fails, the listener should not be called, and the error still travels on to the handler and the fallback.

Now take KindedCallback(1, tracker, listener) and apply(record). Today the result is the h_2 with LimitCacheUpdate, and with a listener it is that h_2 wrapped once more. Building it does not call the listener; that happens only when the returned object is subscribed to and completes. Subscribing twice probably performs the write twice and so notifies twice, which is a fair account of what happened. With kind 0, apply still returns the captured content, and accept still calls the delegate, so a listener given there is never used. I state that in the class comment instead of rejecting the combination.

A listener that throws deserves a thought. By then the value is already stored, and the exception probably becomes an error in the chain. In accept it would reach KindedHandler(1) and the fallback, while in apply it would reach whoever subscribed. I don't want to catch it silently, so the comment on the notifier asks listeners not to throw. The listener also runs on whichever thread completes the chain, and the comment says so.

Tests should pin down that a successful accept calls the listener once with the same message, after the cache refresh, and that a failing store write never calls it. For apply, they should check that nothing is reported before subscription and that the record is reported after completion. A last case should use the two-argument constructor and confirm that the existing steps still run without a listener.

@@ -2,13 +2,15 @@
  * Lets one captured object act as an RxJava consumer, function and predicate, an OkHttp listener
  * factory and a task success listener. Only accept and apply branch on kind: 0 uses the delegate
  * directly, and any other value treats it as a store owner whose store gets a proto write for the
- * incoming value.
+ * incoming value. The creator can also pass a listener, which receives each incoming value after
+ * its write and the cache step that follows have completed.
  */
 package com.alsabex.recaptcha
 
 import com.alsabex.selfcare.discover.viewmodel.CompletionAction
 import com.google.internal.firebase.inappmessaging.v1.`CampaignProto$ThickContent`
 import fallback.CompleteOnError
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -31,16 +33,27 @@
 
 /**
  * Callback whose behaviour depends on [kind]; [delegate] is the wrapped function or the object it works on.
+ *
+ * [onWritten] receives the incoming value of [accept] or [apply] once its store write and the steps
+ * chained before the listener have completed. It is not called when one of them fails, and never
+ * for kind 0, which builds no write.
  */
 @Suppress("UNCHECKED_CAST")
 internal class KindedCallback(
     private val kind: Int,
-    private val delegate: Any
+    private val delegate: Any,
+    private val onWritten: ((Any) -> Unit)?
 ) : SuccessListener,
     Predicate,
     EventListener.Factory,
     Consumer,
     Function {
+
+    /**
+     * Creates a callback without a write listener. This is a separate constructor and not a default
+     * value, so that a delegate passed as a trailing lambda is still taken as the delegate.
+     */
+    constructor(kind: Int, delegate: Any) : this(kind, delegate, null)
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -51,11 +64,13 @@
                 val message = value as StoredMessage
                 val cache = updater.cache
                 // The write of the message to the cache store is built first. The cache refresh,
-                // the completion action and the handler are then wrapped around it in that order.
+                // the completion action, the listener if there is one, and the handler are then
+                // wrapped around it in that order.
                 val write = d_2(ProtoWrite(cache.store, message))
                 val refreshed = h_2(write, Functions.d, CacheRefresh(cache, message))
                 val completed = h_2(refreshed, Functions.d, CompletionAction())
-                val handled = h_2(completed, KindedHandler(1), Functions.c)
+                val notified = withWriteListener(completed, message)
+                val handled = h_2(notified, KindedHandler(1), Functions.c)
                 // CompleteOnError is attached as the fallback for the composed chain, and d() is
                 // called on it here, so nothing is returned to the caller.
                 CompletableResumeNext(handled, CompleteOnError()).d()
@@ -70,7 +85,9 @@
             val tracker = delegate as LimitTracker
             val record = value as LimitRecord
             val write = d_2(ProtoWrite(tracker.store, record))
-            h_2(write, Functions.d, LimitCacheUpdate(tracker, record))
+            val updated = h_2(write, Functions.d, LimitCacheUpdate(tracker, record))
+            // The listener runs when the returned chain completes, not when it is built here.
+            withWriteListener(updated, record)
         }
     }
 
@@ -84,4 +101,27 @@
     override fun onSuccess(result: Any?) {
         (delegate as (Any?) -> Any?)(result)
     }
+
+    /**
+     * Wraps [source] so that [onWritten] receives [value] when it completes. Without a listener,
+     * [source] is returned as it is.
+     */
+    private fun withWriteListener(source: h_2, value: Any): h_2 {
+        val listener = onWritten ?: return source
+        return h_2(source, Functions.d, WriteNotifier(listener, value))
+    }
 }
+
+/**
+ * Completion step that hands the written [value] to [listener]. It runs on the thread that completes
+ * the chain. The value is already stored by then, so the listener should not throw.
+ */
+private class WriteNotifier(
+    private val listener: (Any) -> Unit,
+    private val value: Any
+) : Action {
+
+    override fun run() {
+        listener(value)
+    }
+}
